The password-reset tests can pass without proving much. The reset test finally asserts that the old password, pwd123, no longer logs in, but it never shows that pwd123 worked before the reset, so the check means nothing if registration used another password. The refused attempt with two different passwords is checked only on screen, never on the server. The value refused as a repeat is never shown to be unusable. Asking for the reset mail is never shown to leave the current password working. These server-side facts should be pinned down.

The reset test registers a user and asks the server for a reset mail. It opens the mailed link through the main screen and lands on the reset activity. It types "new123" and "new124", clicks send, and checks that the error view is visible with the mismatch text. Then it retypes the repeat field and waits for the success dialog. At the end it posts to the login endpoint twice, expecting "\"login\":true" for new123 and "\"login\":false" for pwd123.

The last assertion carries the claim that the old password stops working, and it is weaker than it looks. The test never shows that pwd123 was a working password to begin with. The comment says it is the old one, and registerOnServer probably registers with it, but nothing here pins that down. If the registration helper ever used another password, or failed silently, "login":false for pwd123 would hold before and after the reset. The test would then pass without testing the reset at all. A negative check needs a matching positive baseline, so I want pwd123 to log in right after registration and before the reset request.

The mismatch case has a similar gap. It checks only the screen: the error view is VISIBLE and holds error_rpt_password. A reset screen could show that error and still send the first password to the server, or send one of the two values anyway. The test would not notice, because the later correct submission overwrites whatever the refused one did. The screen part stays as it is. I add a server check right after it: pwd123 still logs in, and neither new123 nor new124 does. The error is set synchronously after performClick, so the validation is probably local. A wrongly sent request would then probably be in flight or done by the time I post, but a purely asynchronous leak could in theory slip past. That limit is acceptable for this test.

At the end I also add new124. It is the value typed into the repeat field and refused, and it must not work as a password after the successful change. The new123 check stays "login":true and the pwd123 check stays "login":false, so no existing check gets looser.

The mail-request test stops at the confirmation text and the link shape. Asking for the mail should change nothing on the account, so I assert there that pwd123 still logs in after the link was mailed. This guards against a server or dialog flow that resets or clears the password on request, which the current assertions would miss.

All these login posts repeat the same serverPost call with the same endpoint and field names. Rather than copy it six more times, I add a small private helper in the test that posts username and password to loginUser.php and returns the raw answer. The two existing final assertions use it too, with the same expected substrings. It declares throws Exception, as both test methods already do, so nothing about checked exceptions changes. I keep the substring checks on "\"login\":true" and "\"login\":false" rather than parsing JSON. That is how the file already reads the answer, and it adds no dependency.

Take a user whose registration stored some password other than pwd123. Today the reset test passes: new123 logs in after the reset and pwd123 never did, so "login":false holds. With the baseline it fails at once, before the reset request, and points at the real cause. Now take a screen that shows the mismatch error but still posts "new123". Today that passes, since the final state is the same. With the new check, pwd123 gets "login":false right after the mismatch, and the test fails at that point.

The header comment describes both tests and says only that login calls check the new password works and the old does not. I rewrite it to say that the old password is checked to work before the reset, that the mismatch must leave the server's password untouched, that the mail request alone leaves it working, and that afterwards only the new password logs in. The inline comment at the end also needs to name new124 among the passwords that must fail.

Nothing outside this file changes. AccountTest.serverPost, registerOnServer and the server endpoints are used exactly as before, and the test method names stay the same. The new checks depend only on the server answering the login endpoint with the same two substrings the file already relies on.

@@ -1,9 +1,10 @@
 /*
  * Tests the password-reset flow against the test server. One test asks for the reset mail from the
- * login screen's dialog, then checks the confirmation text and the link the server mailed. The
- * other opens that link as a VIEW intent on the main screen and gets a mismatch error for two
- * different passwords. It then checks with direct login calls that the new password works and the
- * old one does not.
+ * login screen's dialog, then checks the confirmation text, the link the server mailed, and that
+ * the old password still works. The other opens that link as a VIEW intent on the main screen and
+ * gets a mismatch error for two different passwords, which must leave the server's password
+ * untouched. Direct login calls check that the old password works before the reset, and that
+ * afterwards only the new one does.
  */
 package water.maken.emozioni;
 
@@ -40,12 +41,16 @@
         AppTest.waitUntil(() -> AccountTest.dialogText().contains(name + "@example.com"));
         assertTrue(AccountTest.dialogText().contains(dialog.getContext().getString(R.string.request_sent)));
         assertTrue(AppTestRunner.APP_SERVER.lastMailLink(name).contains("passwordrecovery?id_user="));
+        // Asking for the mail changes nothing yet: the password set at registration still logs in.
+        assertTrue(login(name, "pwd123").contains("\"login\":true"));
     }
 
     @Test
     public void resetFromTheMailLink() throws Exception {
         String name = AccountTest.newName();
         AccountTest.registerOnServer(name);
+        // The old password must work before the reset, or its failure at the end proves nothing.
+        assertTrue(login(name, "pwd123").contains("\"login\":true"));
         AccountTest.serverPost("forget_password.php", "email_username", name);
         // The mailed link, delivered as a VIEW intent to the main screen, must start the reset
         // screen. The username appears there once the link's user is loaded.
@@ -61,15 +66,26 @@
         TextView error = reset.findViewById(R.id.tv_error);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(reset.getString(R.string.error_rpt_password), error.getText().toString());
+        // The refused attempt must not reach the server: the old password still works, and
+        // neither typed one does.
+        assertTrue(login(name, "pwd123").contains("\"login\":true"));
+        assertTrue(login(name, "new123").contains("\"login\":false"));
+        assertTrue(login(name, "new124").contains("\"login\":false"));
 
         // Only the repeat field is retyped; the first field keeps "new123".
         AccountTest.type(reset, R.id.et_password_repeat, "new123");
         reset.findViewById(R.id.button_send).performClick();
         String done = reset.getString(R.string.password_changed_success);
         AppTest.waitUntil(() -> AccountTest.dialogText().contains(done));
-        // Login is checked straight against the server: the new password must succeed, and the old
-        // one, pwd123, must now fail.
-        assertTrue(AccountTest.serverPost("loginUser.php", "username", name, "password", "new123").contains("\"login\":true"));
-        assertTrue(AccountTest.serverPost("loginUser.php", "username", name, "password", "pwd123").contains("\"login\":false"));
+        // Login is checked straight against the server: the new password must succeed, while the
+        // old one, pwd123, and the refused repeat value, new124, must now fail.
+        assertTrue(login(name, "new123").contains("\"login\":true"));
+        assertTrue(login(name, "pwd123").contains("\"login\":false"));
+        assertTrue(login(name, "new124").contains("\"login\":false"));
+    }
+
+    /** Posts a login for the user straight to the server and returns its raw answer. */
+    private static String login(String name, String password) throws Exception {
+        return AccountTest.serverPost("loginUser.php", "username", name, "password", password);
     }
 }
